In the friend invite list, the spinner that stands for a running invite or withdrawal belongs to the row view, not to the friend. If the list scrolls or reloads while a request runs, the spinner can turn up on another friend, and the friend being invited can offer its button again. Each friend's row should show the spinner for exactly as long as that friend's own request runs, wherever the row is drawn. When the request ends, the row should always offer a button again, also when an invite is answered with a status other than pending.

Both tasks treat the row's views as if they belonged to the friend that was tapped. onPreExecute hides the button and shows progressBar, and onPostExecute hides progressBar again, but those are fields of a ViewHolder, and a RecyclerView is free to hand that holder to someone else in between. The list itself is already handled with care: the friend is found again through findByUserId, and the comment there says that the list may have been replaced or the holder rebound. The views get no such care.

bind is the other half of the problem. It starts straight from data.isSent() and sets the two buttons, and nothing around that check looks at progressBar. So a holder that leaves the screen with its spinner showing keeps it when it is bound to the next friend. The friend whose request is still running has a sent flag that does not change until the answer arrives, so a fresh bind treats it as idle and a second tap can start a second request.

Take friend A, not sent, tapped in holder H. H hides buttonSend and shows progressBar. The user scrolls and H is rebound to friend B, who is already sent. Under the present lines B gets buttonUnSend plus A's spinner. If the answer for A is then null, the task calls showView(buttonSend) on H, so B's row carries both buttons. With the state kept per friend, B's bind hides progressBar because B's id is not among the busy ones, and the null answer only leads to a redraw of A's row.

There is a second gap in the send path. When inviteRequest is not null and the friend is listed but the status is not PENDING, the inner condition is false and nothing happens. The spinner is already hidden, buttonSend was hidden in onPreExecute, and no notify follows, so the row has no button until something else rebinds it. The flag stays false in that case, so a rebind would probably offer the send button anyway. Redrawing at once gives the result that scrolling away and back should give today.

I want the running state next to the rows, as a set of user ids in the adapter. onPreExecute adds the id, bind reads it, and a single helper, finishRequest, removes it, looks the friend up, changes the sent flag if the request succeeded and notifies the row. Both onPostExecute methods then shrink to deciding whether the request succeeded, and neither touches a view. An ended request can no longer alter a holder that has moved on to another friend.

A busy flag on RoomFriendInvite is the obvious alternative, since the sent flag already lives there. I decide against it because load replaces those objects. A search that returns the same friend while a request runs would bring a new object without the flag, and the spinner would be lost. The id survives that, and findByUserId already relies on it. Remembering the tapped position is worse still, because a new search can put any friend there. Making the holder non-recyclable during a request would keep the spinner in place while scrolling, but it would not help when the rows are replaced.

I keep the direct hideView and showView calls in onPreExecute. At that moment the holder still shows the tapped friend, and hiding the button immediately is better than waiting for a redraw, during which a quick second tap could slip in. The set only has to make later binds agree with what the tap has already drawn. Nothing needs locking, because onPreExecute, onPostExecute and bind all run on the main thread.

If the friend is gone when the answer comes, findByUserId returns -1, and the helper still has to remove the id first. Otherwise a later search that lists the friend again would show a spinner that never ends. In that case no flag changes, as today, and the sent state is whatever the newly loaded row brings. The lookup takes the first match, so the approach assumes one row per friend. If overlapping pages can list somebody twice, the second copy could keep its spinner until it is next bound; whether the server's paging allows that has to be checked.

InviteFriendsActivity creates the adapter with a context and a room id and calls load, append and getItemCount. None of those signatures changes, and the requests that go out carry the same data, so the screen needs no work. I leave the set alone in load on purpose, because a new search does not stop a request that is already running.

A test should hold a send open, bind the same friend into a different holder and expect only the spinner, then bind another friend into the first holder and expect no spinner. It should then finish the send three ways. PENDING gives the unsend button, while null and any other status give the send button back. A withdrawal that returns false should restore the unsend button, and one that returns true should give the send button. One more case should replace the rows with a list lacking the friend, let the request end, load the friend again and expect no spinner.

@@ -32,10 +32,14 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFriendsInviteAdapter extends RecyclerView.Adapter<UserFriendsInviteAdapter.ViewHolder> {
 	private final List<RoomFriendInvite> friends = new ArrayList<>();
+	// Ids of the friends whose invite or withdrawal is still running; kept when load replaces rows.
+	private final Set<String> busyUserIds = new HashSet<>();
 	private final int roomId;
 	private final String currentUserPrivateKey;
 
@@ -59,6 +63,21 @@
 		return -1;
 	}
 
+	/**
+	 * Ends the running request of a friend and redraws its row. The row is looked up by user id,
+	 * since the list may have been replaced while the request ran. The sent flag changes only
+	 * when the request succeeded.
+	 */
+	private void finishRequest(String userId, boolean succeeded, boolean sent) {
+		busyUserIds.remove(userId);
+		final int indexOfUser = findByUserId(friends, userId);
+		if (indexOfUser == -1)
+			return;
+		if (succeeded)
+			friends.get(indexOfUser).setSent(sent);
+		notifyItemChanged(indexOfUser);
+	}
+
 	public void append(List<RoomFriendInvite> list) {
 		final int size = friends.size();
 		friends.addAll(list);
@@ -106,29 +125,16 @@
 			@Override
 			protected void onPostExecute(InviteRequest inviteRequest) {
 				super.onPostExecute(inviteRequest);
-				ViewUtils.hideView(progressBar);
-				// The row is looked up again by user id rather than using a bound position, since
-				// the list may have been replaced or the holder rebound while the request ran.
-				final int indexOfUser = findByUserId(friends, user.getId());
-				// On a null answer or a friend no longer listed, only the send button is restored
-				// and the friend's sent flag is left as it was.
-				if (inviteRequest == null || indexOfUser == -1)
-					ViewUtils.showView(buttonSend);
-				else {
-					// Only a PENDING status marks the friend as sent; the row is then notified,
-					// and the rebind shows the unsend button.
-					if (inviteRequest.getStatus() == RoomInviteStatus.PENDING) {
-						final RoomFriendInvite roomFriendInvite = friends.get(indexOfUser);
-						roomFriendInvite.setSent(true);
-						friends.set(indexOfUser, roomFriendInvite);
-						notifyItemChanged(indexOfUser);
-					}
-				}
+				// Only a PENDING status marks the friend as sent. A null answer or any other status
+				// keeps the flag, and the rebind brings back the matching button.
+				final boolean pending = inviteRequest != null && inviteRequest.getStatus() == RoomInviteStatus.PENDING;
+				finishRequest(user.getId(), pending, true);
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				busyUserIds.add(user.getId());
 				ViewUtils.hideView(buttonSend);
 				ViewUtils.showView(progressBar);
 			}
@@ -148,23 +154,14 @@
 
 			@Override
 			protected void onPostExecute(Boolean status) {
-				ViewUtils.hideView(progressBar);
-				final int indexOfUser = findByUserId(friends, user.getId());
-				// A false result or a friend no longer listed brings back the unsend button
-				// without changing the sent flag.
-				if (!status || indexOfUser == -1)
-					ViewUtils.showView(buttonUnSend);
-				else {
-					final RoomFriendInvite roomFriendInvite = friends.get(indexOfUser);
-					roomFriendInvite.setSent(false);
-					friends.set(indexOfUser, roomFriendInvite);
-					notifyItemChanged(indexOfUser);
-				}
+				// A false result keeps the sent flag, so the rebind brings back the unsend button.
+				finishRequest(user.getId(), status, false);
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				busyUserIds.add(user.getId());
 				// Both buttons are hidden so neither can be tapped while the withdrawal runs.
 				ViewUtils.hideView(buttonSend, buttonUnSend);
 				ViewUtils.showView(progressBar);
@@ -195,7 +192,12 @@
 
 		public void bind(RoomFriendInvite data, int position) {
 			// bind data
-			if (data.isSent()) {
+			// A recycled holder may still show the progress bar of the friend it held before.
+			ViewUtils.hideView(progressBar);
+			if (busyUserIds.contains(data.getUser().getId())) {
+				ViewUtils.hideView(buttonSend, buttonUnSend);
+				ViewUtils.showView(progressBar);
+			} else if (data.isSent()) {
 				buttonUnSend.setEnabled(true);
 				buttonSend.setEnabled(false);
 				ViewUtils.hideView(buttonSend);
